The navigation bar icons are not described consistently to accessibility services. The first item's icon is announced with a fixed English word, "home". The second item's icon uses that same word even though its label names a different item. The third item's icon has no description at all. The labels already come from localized string resources.

Each icon should be described by the same localized name that its item's label shows. Screen-reader users should then hear the right name for every item in every language, and the label and description should not be able to drift apart.

Each of the six lambdas draws exactly one element, and the elements come in pairs. The source positions recorded in the v_2.U calls show the pairing. homeIcon sits at line 27 next to firstLabel at 28, homeOutlinedIcon at 45 next to secondLabel at 46, and navIcon at 69 next to thirdLabel at 70. So each navigation item probably gets one icon and one label from this class, and I treat those three pairs as the three items.

The labels are handled properly. Each one passes a string resource id through R0.g_2.a(id, composer, 6) and gives the result to f5_2.j. The ids are 2131886444, 2131886447 and 2131886536, so the visible text follows the device language.

The icons are handled inconsistently, and two of them are plainly wrong. homeIcon passes the literal "home" as its description. homeOutlinedIcon also passes "home", and the file's own comment already points out that it is "still described as home", although it belongs to the second item whose label reads resource 2131886447. navIcon passes null, so the third item's icon has no description. A screen reader therefore hears "home" for two different items, nothing for the third, and English regardless of locale.

For a concrete case, take the second item today. Its label shows whatever resource 2131886447 holds, but the icon beside it is described as "home", the same as the first item. After the fix, that icon's description is R0.g_2.a(2131886447, composer, 6), the exact text of its own label. For the third item, the description goes from null to the text of resource 2131886536.

The code itself suggests three ways to fix this. I could replace the literals with better English words, but that keeps the mismatch with localized labels and gives a second place where item names live. I could set every description to null, as navIcon does now. That relies on the label always being visible. Nothing in these lambdas guarantees that, and an item whose label is hidden would become anonymous. The third option is to describe each icon by its item's own label resource. That uses a call the file already makes in exactly the same form, keeps everything localized, and gives one source of truth for each item's name. I take that option.

To make the pairing explicit, I give the three resource ids names as private static final int constants, and both the label and the icon of an item read the same constant. The values stay identical, so the labels render exactly what they render today. The constants are private compile-time values, so no caller's view of the class changes. The public getters still return the same six p_2 objects, each built by f_2.b with the same key as before.

One detail needs care: the integer passed after composer in the icon calls. Every icon call passes 48 today, and in all three calls the second argument is a literal, either "home" or null. The label calls follow the same pattern. They pass 24576 while their first argument is a value read through R0.g_2.a and their fifth argument is the constant expression j1.w_2.f(11). So the changed word probably flags arguments that can never differ between compositions, and 48 probably flags the description argument as such.

Once the description is read from resources during composition, that flag would be false. The callee could then skip work when the string really changes, for example after a configuration change. So I pass 0 instead of 48 in all three icon calls, which marks nothing as fixed. I leave the trailing 12 alone, because the third and fourth arguments are still null and 0L exactly as before.

The order of evaluation matters little but is worth checking. In homeOutlinedIconContent, c_2.c(2131230962, composer, 6) is evaluated before the new R0.g_2.a call because Java evaluates arguments left to right. Both reads happen inside the same group opened after composer.C, just as the label lambdas read their resource inside f5_2.j's argument list. The skip path is untouched: when composer.C returns false, composer.A() runs and neither the icon nor the string is read.

There is one behavioural consequence a caller would notice, and I accept it. Where an item's label is shown, its icon now carries the same text, so the item's name can appear twice in the accessibility tree. This is not new, since the first item already pairs a "home" description with a label today. The item container probably merges its children's semantics anyway, but that still has to be checked in the bar that consumes these lambdas. If it turns out to double-announce, the right follow-up is at that container level rather than going back to literals here.

Several comments become false and need updating. The header gets a sentence saying icons are described by their item's label resource. The comment on homeIcon no longer says "home". The comment on navIcon no longer contrasts its null description with the home icons. The comment on homeOutlinedIcon no longer says it is described as "home"; it still draws through T0_2.e with a resource read by c_2.c. The comment on the first label, that the three labels differ only in resource id and key, stays true, because they now differ only in which constant they read and in their key.

Edge cases are limited. If a string resource is empty in some locale, the icon gets an empty description rather than "home", which matches what the label shows. The keys given to f_2.b and v_2.U are untouched, so group identity and any tooling tied to those keys are unaffected. No icon image changes: S.f_2.a, S.a_2.a and c_2.c(2131230962, …) are passed exactly as before.

A test should render the bar under a non-English locale and check the three icons. Each icon's content description should equal its item's label text. No two items should share a description, so that the second item no longer reports the first item's name. The third icon should now expose a description at all. A second check under the default locale should confirm that the label texts are unchanged.

@@ -3,7 +3,8 @@
  * is built once into a static field through f_2.b with its own integer key and is exposed through
  * a getter on the shared instance. Each lambda body checks composer.C and, when allowed, draws one
  * element. The labels read a string resource with a size built by j1.w_2.f(11), and the icons draw
- * through T0_2.
+ * through T0_2. Each icon is described by the same string resource as the label of its item, so
+ * every icon is announced with its own item's localized name.
  */
 package app.ui.bars;
 
@@ -30,6 +31,13 @@
      */
     public static final NavigationBarComposables instance = new NavigationBarComposables();
     /**
+     * String resources naming the three items. Each one is read for the label and for the icon
+     * description of the same item, so the shown text and the announced text stay the same.
+     */
+    private static final int FIRST_ITEM_NAME = 2131886444;
+    private static final int SECOND_ITEM_NAME = 2131886447;
+    private static final int THIRD_ITEM_NAME = 2131886536;
+    /**
      * Each field gives f_2.b the same integer key that its body passes to v_2.U, together with
      * false.
      */
@@ -50,7 +58,7 @@
             }
             // Label text comes from a string resource, sized through j1.w_2.f(11); the three label
             // lambdas differ only in resource id and key.
-            f5_2.j(R0.g_2.a(2131886444, composer, 6), null, 0L, null, j1.w_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            f5_2.j(R0.g_2.a(FIRST_ITEM_NAME, composer, 6), null, 0L, null, j1.w_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -65,8 +73,9 @@
             if (v_2.L()) {
                 v_2.U(-357130656, changed, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$MainNavigationBarKt.lambda$-357130656.<anonymous> (MainNavigationBar.kt:27)");
             }
-            // Icon from S.f_2.a, described as "home".
-            T0_2.d(S.f_2.a(a_2.b_2.a), "home", null, 0L, composer, 48, 12);
+            // Icon from S.f_2.a, described by the first item's name. The description is read
+            // during composition, so it is no longer flagged as a fixed literal.
+            T0_2.d(S.f_2.a(a_2.b_2.a), R0.g_2.a(FIRST_ITEM_NAME, composer, 6), null, 0L, composer, 0, 12);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -81,7 +90,7 @@
             if (v_2.L()) {
                 v_2.U(283625548, changed, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$MainNavigationBarKt.lambda$283625548.<anonymous> (MainNavigationBar.kt:46)");
             }
-            f5_2.j(R0.g_2.a(2131886447, composer, 6), null, 0L, null, j1.w_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            f5_2.j(R0.g_2.a(SECOND_ITEM_NAME, composer, 6), null, 0L, null, j1.w_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -96,8 +105,9 @@
             if (v_2.L()) {
                 v_2.U(2050108712, changed, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$MainNavigationBarKt.lambda$2050108712.<anonymous> (MainNavigationBar.kt:69)");
             }
-            // The content description is null here, unlike both home icons.
-            T0_2.d(S.a_2.a(a_2.b_2.a), null, null, 0L, composer, 48, 12);
+            // Described by the third item's name, like the other icons, so it is not left
+            // without a description.
+            T0_2.d(S.a_2.a(a_2.b_2.a), R0.g_2.a(THIRD_ITEM_NAME, composer, 6), null, 0L, composer, 0, 12);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -112,7 +122,7 @@
             if (v_2.L()) {
                 v_2.U(-109373397, changed, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$MainNavigationBarKt.lambda$-109373397.<anonymous> (MainNavigationBar.kt:70)");
             }
-            f5_2.j(R0.g_2.a(2131886536, composer, 6), null, 0L, null, j1.w_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            f5_2.j(R0.g_2.a(THIRD_ITEM_NAME, composer, 6), null, 0L, null, j1.w_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -127,9 +137,9 @@
             if (v_2.L()) {
                 v_2.U(-1851859639, changed, -1, "org.meltaza.agosto.p2play.ui.bars.ComposableSingletons$MainNavigationBarKt.lambda$-1851859639.<anonymous> (MainNavigationBar.kt:45)");
             }
-            // Draws through T0_2.e with a resource read by c_2.c instead of T0_2.d, and is still
-            // described as "home".
-            T0_2.e(c_2.c(2131230962, composer, 6), "home", null, 0L, composer, 48, 12);
+            // Draws through T0_2.e with a resource read by c_2.c instead of T0_2.d, and is
+            // described by the second item's name, matching the label next to it.
+            T0_2.e(c_2.c(2131230962, composer, 6), R0.g_2.a(SECOND_ITEM_NAME, composer, 6), null, 0L, composer, 0, 12);
             if (v_2.L()) {
                 v_2.T();
             }
